Text and icons on accent-colored surfaces get a content color chosen for contrast with the solid accent only. The accent gradient often shows other colors: a provider can supply its own stops, and the built-in green sweep uses fixed greens that ignore the accent. A label on a gradient button can therefore end up nearly unreadable. Themes should also offer a content color for surfaces filled with the accent gradient, chosen so that it holds up across all the gradient's stops. The existing content color for solid accents and the look of the gradient itself must stay as they are.

The only content color for accent surfaces today is `onAccent`, which passes `accent` to `ContrastUtils.contentColorFor`. That is right for a button filled with the solid accent. It says nothing about `accentGradient`, although a gradient fill is just as natural a place for a label. A screen that puts text on the gradient has no better choice than `onAccent`, and that color is picked against something that may not be on screen.

The two can differ widely because `accentGradient` has three sources. A provider gradient with at least two stops uses the provider's own colors, and `accent` appears there only when a stop's hex string does not parse. A non-provider green theme uses three fixed greens and does not touch `accent` at all. Only the last case, which runs from `accent` to `accentSecondary`, contains the accent by design, and even there the far end can be much lighter or darker.

Take a provider theme with a dark blue accent, `#1A237E`, and a gradient from `#FFEB3B` to `#FFC107`. The accent has a relative luminance of about 0.03, so `onAccent` is probably a light color. If it is white, its contrast against the two yellow stops is only about 1.2 and 1.6, which makes a label close to invisible. Black would reach about 17 and 13 on the same stops. With the new property each yellow stop is asked for its own content color, so the result should be the dark one, and the blue accent plays no part.

The simplest fix would be to make `onAccent` look at the gradient, but that would be wrong for its current purpose. Code that reads it for a solid accent fill would suddenly get a color chosen for a different background. I therefore leave `onAccent` as it is, add `onAccentGradient` beside it, and make the comment on `onAccent` say that it is meant for solid fills.

For the choice itself I considered averaging the stops and asking for one content color for the average. An average hides the extremes, and the extremes are where text disappears. Instead, each stop proposes a content color through `ContrastUtils.contentColorFor`, and I keep the proposal whose lowest contrast ratio against any stop is the highest. This way the candidates still come from the same helper that `onAccent` uses, and no new text colors enter the theme.

The built-in green sweep shows how the rule works. Its stops have luminances of about 0.60, 0.37 and 0.33. White would score about 1.6 at its weakest point, on `#B8D94A`, while black would score about 7.6 at its weakest, on `#4CAF50`. If the stops propose both, the dark proposal wins. If all of them propose the same color, that color is returned and the ranking has no effect. The score uses the standard contrast formula with Compose's `luminance()`, kept in a small private function because I do not want to assume that `ContrastUtils` has a public equivalent.

The content color is only useful if it is computed from the stops that are really drawn. If I copied the parsing, the sorting and the three greens into a second place, the two would sooner or later drift apart. So I move the stop list into a private `accentGradientStops`, and every branch of `accentGradient` takes its colors from it. The branch conditions do appear in both properties, because `accentGradient` still has to choose a direction: the provider angle, 135 degrees for the green sweep, or the default diagonal. I accept that small repetition, since a single structure holding both stops and offsets would be heavier than the problem deserves.

The brush itself must not change. Provider stops are still sorted by position, a color that does not parse still falls back to `accent`, and a gradient with fewer than two stops still falls through to the defaults. In the default case I pass on only the colors, without the 0 and 1 positions from the list, so it still uses the evenly spread two-color form.

Some limits remain. When a gradient runs from very light to very dark, no single text color works everywhere, and the property then returns the least bad proposal. Colors between two stops are not sampled, and a translucent stop is judged by its own color, not by what lies behind it. The stop list always has at least two entries, so the fallback to `onAccent` exists only because `maxByOrNull` is nullable.

A test should pin the yellow gradient over a dark accent, expecting the color that `contentColorFor` gives for a yellow stop, while `onAccent` still matches the blue. It should also cover a provider gradient with a single stop, where the result must follow `accent` and `accentSecondary`, and unsorted stops, which must give the same content color as sorted ones. Screens that draw labels on the gradient gain nothing until they read the new property, so switching them over is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import llc.itdev.incy.domain.model.BackgroundGradientData
 import llc.itdev.incy.domain.model.GradientData
 
@@ -91,10 +92,35 @@
 
     /**
      * Get content color (text/icon) that has proper contrast with the accent color.
-     * Use this for text/icons displayed on accent-colored backgrounds.
+     * Use this for text/icons displayed on solid accent backgrounds, and [onAccentGradient]
+     * for those filled with [accentGradient].
      */
     val onAccent: Color
         get() = ContrastUtils.contentColorFor(accent)
+
+    /**
+     * Get content color (text/icon) for backgrounds filled with [accentGradient].
+     * The gradient can run through colors far from the solid accent, so every stop counts.
+     */
+    val onAccentGradient: Color
+        get() {
+            val stopColors = accentGradientStops.map { it.second }
+            // Each stop proposes its own content color. The one whose lowest contrast against any
+            // stop is the highest wins, so the text holds up along the whole gradient.
+            return stopColors
+                .map { ContrastUtils.contentColorFor(it) }
+                .maxByOrNull { content -> stopColors.minOf { contrastRatio(content, it) } }
+                ?: onAccent
+        }
+
+    /**
+     * Contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /**
      * Get the accent color with adaptive adjustments for provider themes.
@@ -132,12 +158,7 @@
             // Fewer than two stops cannot form a gradient, so a null or short provider gradient
             // falls through to the theme defaults below.
             if (grad != null && grad.stops.size >= 2) {
-                // Stops are sorted by position because the brush expects positions in ascending
-                // order, whatever order the provider lists them in.
-                val sortedStops = grad.stops.sortedWith(compareBy { it.position })
-                val stops = sortedStops.map { stop ->
-                    stop.position.toFloat() to (HexColors.parseHexColor(stop.color) ?: accent)
-                }.toTypedArray()
+                val stops = accentGradientStops.toTypedArray()
                 // The angle is turned into start and end offsets, so the same GradientData renders
                 // with the same direction wherever this brush is used.
                 val (start, end) = HexColors.gradientOffsets(grad.angle)
@@ -149,18 +170,39 @@
             if (theme == ThemeMode.GREEN && !isProviderTheme) {
                 val (start, end) = HexColors.gradientOffsets(135.0)
                 return Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFB8D94A),
-                        0.5f to Color(0xFF7CB342),
-                        1f to Color(0xFF4CAF50)
-                    ),
+                    colorStops = accentGradientStops.toTypedArray(),
                     start = start,
                     end = end
                 )
             }
             // Two colors with no positions are spread evenly along the default diagonal of
             // linearGradient.
-            return Brush.linearGradient(listOf(accent, accentSecondary))
+            return Brush.linearGradient(accentGradientStops.map { it.second })
+        }
+
+    /**
+     * Positions and colors drawn by [accentGradient], in ascending order of position.
+     * The conditions match the branches of [accentGradient], which only adds the direction.
+     */
+    private val accentGradientStops: List<Pair<Float, Color>>
+        get() {
+            val grad = providerAccentGradient
+            if (grad != null && grad.stops.size >= 2) {
+                // Stops are sorted by position because the brush expects positions in ascending
+                // order, whatever order the provider lists them in.
+                val sortedStops = grad.stops.sortedWith(compareBy { it.position })
+                return sortedStops.map { stop ->
+                    stop.position.toFloat() to (HexColors.parseHexColor(stop.color) ?: accent)
+                }
+            }
+            if (theme == ThemeMode.GREEN && !isProviderTheme) {
+                return listOf(
+                    0f to Color(0xFFB8D94A),
+                    0.5f to Color(0xFF7CB342),
+                    1f to Color(0xFF4CAF50)
+                )
+            }
+            return listOf(0f to accent, 1f to accentSecondary)
         }
 
     /**
